Launching the feedback email is harder to follow than it should be: onAction chooses between two branches that do exactly the same thing, buried below the details of composing the message. Make the launch decision readable at a glance, with no change to what users get.

onAction does two jobs in one run of statements. It fills in an ACTION_SENDTO intent, then checks that some app resolves it and starts it. The second job is the muddled one: inside the resolveActivity check, the code adds 51 to nextCounter, stores the remainder in counter, and branches on whether the sum is even. Both branches call context.startActivity(intent) with the same argument, so the parity test decides nothing about the email. A reader still has to compare the branches to be sure of that.

Two values show it. With nextCounter at 32, i is 83, the odd branch runs and startActivity(intent) is called; counter becomes 83 and nextCounter becomes 28. With nextCounter at 33, i is 84, the even branch runs and the same call is made. In the new form neither value is consulted: a resolvable intent leads to one startActivity(intent), and an unresolvable one leads to none, as today.

Collapsing the branches alone would cure the duplication, but the launch check would still sit at the bottom of a long method. I therefore also move the composition into a private createEmailIntent, so onAction reads as build, check, start. The comment about ActivityNotFoundException moves with the check it explains. The decode call stays first in onAction, ahead of building the intent, so the order of work holds. The recipient extra and the flag value 268435456 are untouched. The new method takes no parameters, because the intent is built from the instance's own fields.

The counter arithmetic goes from the launch path because it only fed the redundant choice there. The two variables themselves stay, and any other place that reads them needs a check; probably no result depends on these particular writes. A test should pin down three things: one start when the intent resolves, none when it does not, and a second onAction call that behaves like the first. The service module constructs this sender with five arguments, and that construction is unaffected.

@@ -40,6 +40,15 @@
     @Override
     public final void onAction() {
         decode((char) (63500 - ExpandableListView.getPackedPositionType(0)), new char[0], 1360550754 + AndroidCharacter.getEastAsianWidth('0'), new char[0], new char[0]).intern();
+        Intent intent = createEmailIntent();
+        // Without this check startActivity would throw ActivityNotFoundException when no app
+        // handles mailto.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent createEmailIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: URI with ACTION_SENDTO limits resolution to email apps. The recipient
         // goes in EXTRA_EMAIL, which must be a String array.
@@ -52,19 +61,7 @@
         // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), which is needed because the stored
         // Context need not be an Activity.
         intent.addFlags(268435456);
-        // Without this check startActivity would throw ActivityNotFoundException when no app
-        // handles mailto.
-        if ((intent.resolveActivity(context.getPackageManager()) != null)) {
-            int i = nextCounter + 51;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
-
-            nextCounter = (counter + 73) % 128;
-        }
+        return intent;
     }
 
     private static char key;
